The pre-test dialog is only checked along one path: the user skips, a plan is made, and the way to class opens. Nothing checks what must not happen. A dialog that offered the class because some other class has a plan, or that dropped the pending pre-test when the user merely left and came back, would pass today. Cover both situations: returning without this class's own plan must not open the way to class, and returning without skipping must keep the pre-test pending and still offered. The existing walk-through must keep all its checks.

The test class has a single scenario, skipsThePreTestThenGoesToClassOnceThePlanIsMade. It puts a pre-test for c7 into the stub state, starts the dialog, builds the activity from the queued intent, waits for the bottom bar and then walks on to the class main page. That is a good check of the path that should work, but it says very little about the paths that should lead nowhere.

The first gap is about whose plan counts. The header comment says a plan is written into the stub state and a pause and resume makes the dialog refresh. The walk-through knows only one class, c7, so a dialog that asked whether any plan exists would look just like one that asked about its own class. The state maps are keyed by class id, which makes that mistake easy to express in a test.

The second gap is about leaving the dialog. The walk-through taps skip_btn right after checking the teacher name, so nobody ever pauses and resumes while the pre-test is still pending. If the refresh on resume treated the pre-test as dealt with, the user would lose it without having chosen to. That is a real decision of the dialog, and it deserves a case of its own.

Both new cases need the same opening as the walk-through: a pending pre-test, the start call, the activity built from the queued intent, and the wait for R.id.bottom_bar. Copying those lines twice more would bury the differences between the cases. I move them into openDialog, which takes the class id and returns the controller, because every case also has to pause and resume. It is an instance method since it writes to the state field that setUp assigns.

Checking that nothing happens needs a different kind of waiting. waitFor is meant for something that is to become true, and a button that is hidden already satisfies it at once, before any refresh could have answered. So waitFor on the hidden button would prove nothing. I add assertHolds, which idles the main looper and checks the condition every 20 ms for half a second, and fails at the first check where it is false.

A fixed window has a cost: each use takes about 500 ms, and an answer slower than that would slip past. With a stub server on the same machine I expect replies to be much quicker, though that is an assumption. To guard against a hollow pass, the plan case carries its own control. After the quiet window it writes the plan for c7, pauses and resumes again, and waits for goto_class_btn to become visible. If resuming did not refresh at all, that last step would time out.

Take the plan case with values. The state holds a plan for c8, the pair "2" and "1,3,5", and none for c7. Today no such state is ever built, so a dialog that showed goto_class_btn for it would go unnoticed. With the new case the button must stay View.GONE for the whole window after the resume, and such a dialog fails on the first check that sees it visible. Once c7 has the same pair of values, the button must appear.

Now the case of leaving without skipping. The state holds c7 in preTests, the dialog is open, and the activity is paused and resumed with no tap on skip_btn. Today this sequence never runs. Afterwards preTests must keep containing c7 throughout the window, the bottom bar must be visible, the way to class must be View.GONE, no plan card may be there, and the page must not be finishing. Dropping c7 on resume would break the first of these.

I am careful about moments in between. A refresh could plausibly clear the cards or hide the bar briefly while it reloads, and that would not be a fault. So the bar and the plan card are checked with waitFor after the window rather than held constant through it. Only the two things that must never happen, the way to class opening and the pre-test vanishing, are held at every check.

In the plan case I also wait for c7 to leave preTests before writing the other class's plan. Otherwise the resume could race with the skip request still under way, and a failure would be hard to read. I considered extending the walk-through with these steps instead, but it would then stop at its first failure and hide the rest, and the state before the skip cannot be checked once the skip has been made.

The walk-through keeps its order and its checks; only its opening goes through openDialog, and the teacher name is still compared right after the bottom bar shows. The comment above that check changes, because the wait itself now sits in the helper. assertFalse needs its static import, and the header and class comments gain the new promise. The new cases rest on the dialog probably behaving this way already, so they should pass as they stand; if one fails, the dialog deserves a look before the test does.

@@ -4,10 +4,13 @@
  * the bar at once; the plan card then appears and the server drops the pre-test. A plan is then
  * written straight into the stub state, and a pause and resume makes the dialog refresh and offer
  * the way to class. Tapping it queues the class main page and finishes the dialog.
+ * Two further cases cover what must not happen: another class's plan opening the way to class,
+ * and the pre-test being dropped when the user only leaves the dialog and comes back.
  */
 package com.quavivik.hjclass.taskmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import stubserver.StubServer;
 import stubserver.TasksEndpoints;
 
-/** The pre-test dialog: the user skips the pending pre-test, gets the plan card, and once the plan is made goes to class. */
+/** The pre-test dialog: the user skips the pending pre-test, gets the plan card, and goes to class once the plan is made, not before. */
 @RunWith(RobolectricTestRunner.class)
 public class PreTestDialogActivityTest {
 
@@ -47,6 +50,31 @@
         StubServer server = StubServer.shared();
         server.state.remove("tasks");
         state = TasksEndpoints.state(server);
+    }
+
+    /**
+     * Registers a pending pre-test for the class, opens its dialog and waits for the bottom bar.
+     */
+    private ActivityController<PreTestDialogActivity> openDialog(String classId) throws Exception {
+        state.preTests.put(classId, "http://localhost/test");
+        PreTestDialogActivity.start(RuntimeEnvironment.getApplication(), classId);
+        ActivityController<PreTestDialogActivity> controller = Robolectric.buildActivity(PreTestDialogActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        final PreTestDialogActivity page = controller.get();
+        waitFor(() -> page.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Idles the main looper for half a second, failing as soon as the condition stops holding.
+     */
+    private static void assertHolds(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.call());
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -66,14 +94,9 @@
 
     @Test
     public void skipsThePreTestThenGoesToClassOnceThePlanIsMade() throws Exception {
-        state.preTests.put("c7", "http://localhost/test");
-        PreTestDialogActivity.start(RuntimeEnvironment.getApplication(), "c7");
-        ActivityController<PreTestDialogActivity> controller = Robolectric.buildActivity(PreTestDialogActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PreTestDialogActivity> controller = openDialog("c7");
         final PreTestDialogActivity page = controller.get();
-        // The bottom bar shows once the dialog has loaded the class data, including the teacher
-        // name.
-        waitFor(() -> page.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        // The load that shows the bottom bar also brings the teacher name.
         assertEquals("王老师", ((TextView) page.findViewById(R.id.teacher_name)).getText().toString());
 
         page.findViewById(R.id.skip_btn).performClick();
@@ -98,4 +121,37 @@
         // Going to class also closes the dialog.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void offersNoWayToClassUntilItsOwnPlanIsMade() throws Exception {
+        ActivityController<PreTestDialogActivity> controller = openDialog("c7");
+        final PreTestDialogActivity page = controller.get();
+        final PreTestView cards = page.findViewById(R.id.pre_test_view);
+        page.findViewById(R.id.skip_btn).performClick();
+        waitFor(() -> !state.preTests.containsKey("c7"));
+
+        // The plan of another class must not count for this one.
+        state.plans.put("c8", new String[]{"2", "1,3,5"});
+        controller.pause().resume();
+        assertHolds(() -> page.findViewById(R.id.goto_class_btn).getVisibility() == View.GONE);
+        waitFor(cards::hasSetPlanCard);
+
+        // Its own plan does count, which also shows that the resume refreshes the dialog.
+        state.plans.put("c7", new String[]{"2", "1,3,5"});
+        controller.pause().resume();
+        waitFor(() -> page.findViewById(R.id.goto_class_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keepsThePreTestPendingWhenLeftWithoutSkipping() throws Exception {
+        ActivityController<PreTestDialogActivity> controller = openDialog("c7");
+        final PreTestDialogActivity page = controller.get();
+        final PreTestView cards = page.findViewById(R.id.pre_test_view);
+        controller.pause().resume();
+        assertHolds(() -> state.preTests.containsKey("c7"));
+        waitFor(() -> page.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.goto_class_btn).getVisibility());
+        assertFalse(cards.hasSetPlanCard());
+        assertFalse(page.isFinishing());
+    }
 }
